The radio group class is harder to read than its small job calls for. Its constructor walks the model twice, picks the button type through nested branches that each assign into the array, and stores the model a second time for no effect. A click is turned into an index through a sentinel variable and a hand-written scan, and the index is boxed with the deprecated Integer constructor. Please bring this code to clear, current idioms, so that the next person can see at once which label gives which button. Button types, order, tooltips, selection and what the model receives must stay the same.

The constructor does a simple thing in a roundabout way. For each entry it fetches the label, and a String becomes a JRadioButton while anything else becomes a JToggleButton built from an ImageIcon, with or without text. Three separate branches assign into rb[i], one of them sits behind a negated hasIconText check, and the GLF call hangs off the outer else. To learn what kind of button a label produces, I have to hold the whole nest in my head, mixed up with the listener and group registration that every button shares.

The cleanest cut is to separate making one button from registering it. A private createButton(int) can return early for a String label and otherwise build the toggle button, apply GLF.setSelectedImage and return it. The constructor loop is then left with what applies to all entries: create, listen, add, set the tooltip. I make the method private so that no subclass can step into construction, and it reads the dm field, which is assigned before the loop starts.

The tooltip pass is a second loop over the same range with no dependency on the first having finished. Folding it in means the tooltip of entry 0 is now read before the label of entry 1. These are plain lookups by index, so the order among them should probably not matter to the model, but it is the one shift in call order that I am introducing, and RadioModel deserves a quick look to confirm that neither lookup has a side effect. Bounding the loop by rb.length is equivalent, since the array is allocated from dm.size() immediately above.

Two example entries show that the outcome holds. With the label "Left" at index 0, the present code takes the instanceof branch and stores a JRadioButton with that text; createButton(0) returns the same kind of button from its first return. With an ImageIcon at index 1 and hasIconText() true, the present code reaches the inner else and builds a JToggleButton from getIconTextAt(1) and the icon, then passes it to GLF. The new method picks the same two-argument constructor and makes the same GLF call.

The odd labels also need to behave as before. A null label is not a String, so it is cast to ImageIcon without complaint and yields a toggle button with no icon, today and afterwards. A label of some unrelated type throws a ClassCastException out of the constructor in both versions. The comment that says the cast is "below" the array allocation would become misleading, so that remark has to move to the method that now performs the cast. The repeated this.dm=dm before the initial selection can simply go, because the same value is already in the field.

In actionPerformed the scan starts with sel at -1 and compares each rb[i] with the source. That is what indexOf on a list view of the array already does, including the -1 for no match. Arrays.asList wraps the array without copying it, so the cost is trivial. The one difference in principle is that indexOf uses equals rather than ==, but Swing buttons inherit equals from Object, so it is still an identity comparison. I considered giving each button a listener that carries its own index, but the group itself is registered as the listener and actionPerformed is public, so keeping that entry point is the compatible choice.

Take a group of three buttons where the middle one is clicked. Today sel goes from -1 to 1 during the loop and changeVal(1) runs; with the list lookup sel is 1 straight away and the same call follows. If the event comes from some other component, both versions end with -1 and changeVal is not called. The old loop would keep the last match and indexOf returns the first, but each slot holds its own freshly created button, so there is only ever one match.

The call new Integer(sel) is deprecated in current Java, and Integer.valueOf is the direct replacement with the same static type, so the same setValue method is chosen. For small indexes valueOf returns shared instances, which matters only if the model compares values by reference instead of by equals. That would be unusual, but it still has to be checked in RadioModel, particularly because the surrounding catch discards any exception and would give no hint of trouble.

setVerticalOrientation uses its counter only to reach rb[i], twice per pass, so an enhanced for loop over the buttons says the same with less noise. Like Integer.valueOf, it needs a Java 5 source level, which the build most likely exceeds by far. Callers such as the freehand and clip tool panels place buttons by fixed positions in rb, for example rb[10] or rb[5], so the public array must stay an array and keep model order, and it does.

A test should pin this with a small model that mixes a String label and an ImageIcon label. It should check the class and text of each rb slot, the tooltip on an entry that has one and its absence on one that does not, and the initial selection. It should then click each button and assert that the model holds that button's index, and finally send an ActionEvent from an unrelated source and assert that the model's value is unchanged. Running it with hasIconText() both true and false covers the two toggle button constructors.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -34,27 +36,16 @@
 		
         
 		this.dm=dm;
-		// One slot per model entry; a label that is neither a String nor an ImageIcon fails the
-		// cast below.
+		// One slot per model entry, in model order.
 		rb=new AbstractButton[dm.size()];
-		for (int i=0;i<this.dm.size();i++) {
-            Object label=dm.getLabel(i);
-            if(label instanceof String){
-                rb[i] = new JRadioButton((String)label);
-            }else{ 
-                if(!dm.hasIconText()) rb[i] = new JToggleButton((ImageIcon)label);
-                else rb[i] = new JToggleButton(dm.getIconTextAt(i),(ImageIcon)label);
-                GLF.setSelectedImage(rb[i]);
-            }
-			rb[i].addActionListener(this);
-			add(rb[i]);
-		}	
-        for (int i=0;i<this.dm.size();i++){
+        for (int i=0;i<rb.length;i++){
+            rb[i]=createButton(i);
+            rb[i].addActionListener(this);
+            add(rb[i]);
             String tip=dm.getToolTipText(i);
             if(tip!=null) rb[i].setToolTipText(tip);
                        
         }
-		this.dm=dm;
 		setSelectedIndex(dm.getSelectedIndex());
         dm.addChangeListener(this);
         dm.addStateListener(this);
@@ -69,10 +60,23 @@
             GLF.setSelectedImage(rb[index]);
         }
     }
+    // A String label gives a radio button, any other label an icon button. A label that is neither
+    // a String nor an ImageIcon fails the cast.
+    private AbstractButton createButton(int index){
+        Object label=dm.getLabel(index);
+        if(label instanceof String) return new JRadioButton((String)label);
+
+        ImageIcon icon=(ImageIcon)label;
+        AbstractButton button=dm.hasIconText()
+            ? new JToggleButton(dm.getIconTextAt(index),icon)
+            : new JToggleButton(icon);
+        GLF.setSelectedImage(button);
+        return button;
+    }
     public void setVerticalOrientation(){
-		for(int i=0;i<rb.length;i++){
-            rb[i].setVerticalTextPosition(SwingConstants.BOTTOM);
-            rb[i].setHorizontalTextPosition(SwingConstants.CENTER);
+        for(AbstractButton button:rb){
+            button.setVerticalTextPosition(SwingConstants.BOTTOM);
+            button.setHorizontalTextPosition(SwingConstants.CENTER);
         }
 	}	
 
@@ -91,7 +95,7 @@
 	    try{
 		// Any exception from the model is discarded, so a rejected index leaves the model as it
 		// was and gives no message.
-		dm.setValue(new Integer(sel));
+		dm.setValue(Integer.valueOf(sel));
 	    }catch(Exception e){}
 	}
     public void setSelectedIndex(int i){ 	
@@ -103,11 +107,9 @@
     }
 	
     public void actionPerformed(ActionEvent e){
-        Object o=e.getSource();
-        int sel=-1;
-        // Matches the event source by identity; a source that is none of the buttons leaves sel at
-        // -1, and nothing is sent.
-        for(int i=0;i<rb.length;i++) if (o==rb[i]) sel=i;
+        // Buttons are equal only to themselves; a source that is none of them gives -1, and
+        // nothing is sent.
+        int sel=Arrays.asList(rb).indexOf(e.getSource());
         if(sel>-1)changeVal(sel);
     }
     public void addChangeListener(ValueChangeListener l){
